When loading the nearby user list fails and there are no users to show, the page goes blank. The failure takes away the empty view even though the list still has nothing in it, so the user sees neither people nor an explanation. After a failed load, the empty view should be visible whenever there are no users, including when no list has arrived at all. It should stay hidden when users are already on the page. A failure should still settle the refresh layout and leave the loaded users alone, and successful loads should behave as they do now.

The empty view is driven from two observers in onViewCreated, and they disagree about what it means. The data observer passes the controller the list and the count, then calls updateEmptyState with true when the list is null or empty. The failure observer calls updateEmptyState with a fixed false whenever the failure is non-null. That fixed value is the cause of the problem: a failure says nothing about whether there are users on the page, yet it always hides the empty view.

Take a pair whose first element is an empty list, followed by a failed load. Under the present lines the data observer calls updateEmptyState with true and the empty view shows; the failure then calls it with false and the view is hidden, although the list still has zero users. With the answer taken from the list, the second call also gets true and the empty view stays. With a list of three users, the data observer passes false, and the failure passes false both today and afterwards, so a failed refresh or load-more over existing content looks the same as before.

The failure observer therefore needs to know what the page last received. I read it from the combined LiveData, not from the view model's user list. The combined one is what feeds the controller, so its current value is the one that matches what is on screen. If the user list had a value while the count was still missing, the combination might probably not have produced a pair yet, and asking the user list directly could hide the empty view over a page that has nothing on it.

Another option is a field on the fragment that remembers the last list. I decide against it, because it would be a second copy of state that LiveData already holds, and it would have to be reset each time the view is recreated. A local reference created in onViewCreated belongs to exactly one set of observers. The present code reuses one variable, signupLiveData, for both the source list and the combination, and a reassigned local cannot be captured by the anonymous observer. So the combination gets its own final variable, pageLiveData, which also makes clear which of the two is being observed.

The rule for what counts as empty should exist once. Today it sits inline in the data observer, where a null pair, a pair with a null list and an empty list all give true. I move it into a small private static helper, hasNoUsers, and let both observers use it. The results for the data observer are the same in all of those cases, and the two observers can no longer drift apart.

The case of a failure before any pair has arrived deserves a decision. The combination's value is then null, hasNoUsers gives true, and the empty view is shown, where today it is hidden. That is right, since nothing has been loaded and the page would otherwise be blank; when a pair with users arrives later, the data observer hides the view again. LiveData also keeps its last value, so a recreated view can receive an old failure again. The data observer is attached first and I keep that order, so the combination should normally have its value by the time the failure is handled.

The null check on the failure stays, so a null value still does nothing. updateEmptyState keeps its signature and still applies RefreshLayoutResetter before it touches the empty view, which means a failure ends the refresh state as it does now. The value read from the raw LiveData needs an unchecked cast to the pair type, which fits the raw types already used here. Two comments become inaccurate and have to follow: the one in the failure observer, which says that the empty view is hidden, and the class summary, which should say that the list decides.

A test should pin the sequence and not only single calls. An empty list followed by a failure must leave the empty view showing, and a failure with no list at all must show it. A non-empty list followed by a failure must keep it hidden without another setData call, and a later non-empty list must hide it after a failure had shown it. In each failure case the refresh layout should also be reset.

@@ -4,8 +4,9 @@
  * check, then LocationHolder, then LatLngSubmitFunction. Load-more instead launches
  * SameCityLoadMore directly. The view model's user list is combined with the activity-shared
  * unread count and pushed into a MatchLikeController, whose click handlers are set in
- * createController and cleared in onDestroyView. Data and failure updates switch the empty view
- * through updateEmptyState.
+ * createController and cleared in onDestroyView. Data and failure updates both go through
+ * updateEmptyState, and in both cases the empty view shows exactly when the combined data holds no
+ * user.
  */
 package app.match;
 
@@ -86,6 +87,16 @@
 		$receiver.updateRefreshLayout(RefreshLayoutResetter.INSTANCE);
 		if (empty) $receiver.showEmptyView();
 		else $receiver.hideEmptyView();
+	}
+
+	/**
+	 * Tells whether the combined page data holds no user to show. A null pair, which is also the
+	 * value before anything has arrived, and a null list both count as empty. The data and the
+	 * failure observer share this rule so that they agree on the empty view.
+	 */
+	private static boolean hasNoUsers(Pair<List, Long> info) {
+		List list = info != null ? info.getFirst() : null;
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -266,12 +277,13 @@
 		LiveData unreadLiveData = ((UnreadCountViewModel) unreadCountViewModel.getValue()).
 				unreadCount;
 
-		// Pairs the user list with the second value so both reach the controller together
-		signupLiveData = ChatUtilsKt
+		// Pairs the user list with the second value so both reach the controller together. The
+		// failure observer below reads the current pair from here as well.
+		final LiveData pageLiveData = ChatUtilsKt
 				.combineLiveData(signupLiveData, unreadLiveData, ZipListAndTimeFunctionTwo.INSTANCE);
 		// Observed with the view lifecycle owner, so updates stop when the view is destroyed and
 		// start again with a new view.
-		signupLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<List, Long>>() {
+		pageLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<List, Long>>() {
 
 			// A null pair passes a null list and a null count to setData. The user's isFemale flag
 			// goes along with every update.
@@ -281,9 +293,8 @@
 						info != null ? info.getSecond() : null,
 						LoginManager.isFemale());
 
-				List list = info != null ? info.getFirst() : null;
 				// A null list counts as empty, so the empty view shows. A non-empty list hides it.
-				updateEmptyState(ChatFragment.this, list != null ? list.isEmpty() : true);
+				updateEmptyState(ChatFragment.this, hasNoUsers(info));
 			}
 		});
 
@@ -293,10 +304,12 @@
 
 			@Override
 			public void onChanged(Failure failure) {
-				// Only a non-null failure acts. It resets the refresh layout and hides the empty
-				// view, leaving the list as last set.
+				// Only a non-null failure acts. It resets the refresh layout and leaves the list
+				// as last set. The empty view follows that list: it shows when there are no users,
+				// so a failed load never ends in a blank page, and stays hidden otherwise.
 				if (failure != null) {
-					updateEmptyState(ChatFragment.this, false);
+					Pair<List, Long> info = (Pair<List, Long>) pageLiveData.getValue();
+					updateEmptyState(ChatFragment.this, hasNoUsers(info));
 				}
 			}
 		});
